The test helper that plays Dart can only have one call under way at a time. Every call, ad requests included, runs the main looper before handing back its reply, so a test cannot put two requests in front of the plugin before either is answered, as a real app does when a screen has several ad spaces.

I want tests to be able to send a call or an ad request and get its reply object back at once, then wait for a group of replies within one shared time limit and learn whether all arrived. Existing helper calls must behave as before.

The helper's `call` does two jobs in one step. It hands the method call to the engine through `callFromDart`, then goes straight into `settle`, which idles the main looper until that reply is done or the wait is over. `request` is a thin wrapper over `call`, so an ad request has the same shape. By the time a test holds the reply object, the looper has already run on its behalf.

That makes overlapping calls awkward to express. An app with several ad spaces probably issues several requests close together, and whether the plugin keeps their answers apart is worth testing. With the present lines, a second request normally goes out only after the first has been answered or has used up its wait.

Passing a tiny `waitMillis` is the closest workaround, and it is not a clean one. Take `waitMillis` of 0: the loop is a do-while, so it idles the looper once, checks `done`, sleeps 20 ms, finds the time is up, and idles once more after the loop. The first call may therefore be answered, or half processed, before the second is sent. Whether the two overlap depends on how fast the other side is during those 20 ms, which is a poor foundation for a test about overlap.

So the sending half needs to stand on its own. I give the class a `send` that creates the `Reply`, passes it to `callFromDart` and returns it without touching the looper, and I let `call` use it before settling. The comment at the top of the file says replies run on the paused main looper, so two calls sent back to back are both handed over before any looper-borne reply can be taken. There is still only one place that talks to the engine, so the two ways of calling cannot drift apart.

The waiting half needs a counterpart too. Calling `settle` once per reply would work, but each call brings its own limit: two replies that never come would cost 5000 ms each with the default, 10000 ms together. It also leaves the test to inspect every `done` flag by hand. I prefer a `settleAll` that takes a list, applies one limit to the whole group and returns whether every reply arrived.

I consider widening `settle` itself to accept several replies, and decide against it. Its single reply is optional, and leaving it out means running the looper for the whole wait; the tests rely on that with calls such as `dart.settle(waitMillis = 500)`. For a list, the natural reading of nothing to wait for is the opposite: the condition already holds, so there is no reason to stay. Keeping two functions keeps both meanings plain.

Both still need the same polling loop, so I move it into a private `idleUntil` that takes the limit and a condition. The order inside stays exactly as it is: idle, check, sleep 20 ms, compare the clock, and one last idle once time has run out. `settle` passes the condition `reply?.done == true`, which is never true for a null reply, so the full wait is preserved. The comment on the volatile `done` flag points at the polling loop in `settle`, so it has to name the new home of that loop.

The final idle matters for the returned value. A reply can be posted during the last sleep and delivered only by that closing pass, after the condition was last checked inside the loop. If the result came from the loop alone, the group would be called incomplete although every reply is done. `settleAll` therefore evaluates the flags again after `idleUntil` returns. An empty list gives true after a single pass over the looper.

As an example, take two requests with the default limit, where the first is answered on the first pass and the second on the third. Today the first `request` returns with its reply done and only then does the second leave, so they never overlap. With the new functions both leave first, `settleAll` sees one of two done, sleeps twice, finds both done on the third pass and returns true. If the second never answers, it returns false after roughly 5000 ms, with the first reply still readable.

For ad requests I add `sendRequest` beside `request`, with the same parameters and the same default rate of "0". The argument map moves into a small private function that both use, so a waiting and a non-waiting request carry identical keys. `request` keeps its signature and result, which matters because tests read its reply directly, as in `dart.request("unknown1").map["result"]`. The comments at the top of the file and on the class speak only of calls that wait, so they need to mention the new way as well.

Tests built on this should pin down that two requests sent together each get an answer for their own tag, and that `settleAll` returns true only when both are done. A group holding one reply that is never given should come back false without disturbing the one that was. The existing tests cover the refactored `settle` and `call`, since they go through the same loop. I would still check that none of them defines helpers whose names collide with the new ones, though that is unlikely for members of this class.

@@ -2,8 +2,10 @@
  * Builds a FlutterEngine with VmaxFlutterPlugin added and sends method calls into it as Dart
  * would, collecting each answer in a Reply. Construction starts Backend and resets VmaxAds before
  * the plugin is attached. Replies and refresh timers run on Robolectric's paused main looper, so
- * call, settle and advance drive it: settle idles it until a reply arrives or the wait ends, and
- * advance moves its clock forward one second at a time.
+ * call, settle, settleAll and advance drive it: settle idles it until a reply arrives or the wait
+ * ends, settleAll until every reply in a list has arrived or the wait ends, and advance moves its
+ * clock forward one second at a time. send and sendRequest leave the looper alone, so several
+ * calls can be under way before any reply is taken.
  */
 package com.cyleren.vmax_flutter
 
@@ -16,12 +18,15 @@
 import standin.backend.Backend
 import standin.backend.VmaxAds
 
-/** Plays Dart for the plugin's channels: an engine with the plugin, and calls that wait for their reply. */
+/**
+ * Plays Dart for the plugin's channels: an engine with the plugin, calls that wait for their reply,
+ * and calls that are only sent, so that several can be outstanding together.
+ */
 class VmaxChannels {
     class Reply : MethodChannel.Result {
         /**
          * done is volatile so that a reply set on any thread is seen by the polling loop in
-         * settle.
+         * idleUntil.
          */
         @Volatile var done = false
         var value: Any? = null
@@ -56,21 +61,46 @@
 
     /** Sends the call as Dart would; returns its reply once given (or not done after the wait). */
     fun call(channel: String, method: String, args: Map<String, Any?>? = null, waitMillis: Long = 5000): Reply {
-        val reply = Reply()
         // The reply comes back through the main looper, so settle runs it. A call still unanswered
         // after waitMillis returns with done false.
+        val reply = send(channel, method, args)
+        settle(reply, waitMillis)
+        return reply
+    }
+
+    /**
+     * Sends the call as Dart would and returns its reply at once, without running the main looper.
+     * Send several in a row to have them overlap, then wait for them with settleAll.
+     */
+    fun send(channel: String, method: String, args: Map<String, Any?>? = null): Reply {
+        val reply = Reply()
         engine.dartExecutor.callFromDart(channel, method, args, reply)
-        settle(reply, waitMillis)
         return reply
     }
 
     /** Runs the main looper until the reply is given or the wait is over. */
     fun settle(reply: Reply? = null, waitMillis: Long = 5000) {
+        // Without a reply to watch, the looper runs for the whole wait.
+        idleUntil(waitMillis) { reply?.done == true }
+    }
+
+    /**
+     * Runs the main looper until every reply is given or the wait, shared by all of them, is over.
+     * Returns whether all were given.
+     */
+    fun settleAll(replies: List<Reply>, waitMillis: Long = 5000): Boolean {
+        idleUntil(waitMillis) { replies.all { it.done } }
+        // Checked again here, because the last idle after the wait may have brought a reply.
+        return replies.all { it.done }
+    }
+
+    /** Polls the main looper until finished holds or the wait is over; it always idles at least once. */
+    private fun idleUntil(waitMillis: Long, finished: () -> Boolean) {
         val end = System.currentTimeMillis() + waitMillis
         do {
             // idle runs every task due now on the paused main looper without moving its clock.
             shadowOf(Looper.getMainLooper()).idle()
-            if (reply?.done == true) return
+            if (finished()) return
             // The sleep lets work on other threads post its results back before the next idle.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
@@ -102,5 +132,12 @@
      * The rate defaults to "0"; the refresh tests pass their own rate through renderWithRefresh.
      */
     fun request(tagId: String, refreshRate: String = "0"): Reply =
-        call("VmaxAdSpace", "AdRequest", mapOf("tagId" to tagId, "refreshRate" to refreshRate))
+        call("VmaxAdSpace", "AdRequest", requestArgs(tagId, refreshRate))
+
+    /** Sends the same ad request without waiting, so that several can overlap; see settleAll. */
+    fun sendRequest(tagId: String, refreshRate: String = "0"): Reply =
+        send("VmaxAdSpace", "AdRequest", requestArgs(tagId, refreshRate))
+
+    private fun requestArgs(tagId: String, refreshRate: String): Map<String, Any?> =
+        mapOf("tagId" to tagId, "refreshRate" to refreshRate)
 }
